The sharp dialpad icon spells out the same five drawing calls for nine of its ten dots. Only the start point differs, so a reader has to compare long runs of numbers to see that the dots match, and a change to the dot shape has to be repeated nine times without a slip. Please state that outline once. The icon must stay exactly as it is: same path commands, same order, same values. The comment on the dot centred at (18,3) also claims it turns the opposite way from the others, which is wrong; please correct it.

The icon's path is a series of small circles, and nine of them are written with an identical body. After a moveTo to the top of the circle, each one calls curveToRelative with -1.1, 0, -2, 0.9, -2, 2, then three reflectiveCurveToRelative calls with the same arguments every time, then close. All of these offsets are relative, so nothing in those five lines depends on where the circle sits. The only thing that tells one dot from another is the moveTo in front of it.

That makes the method harder to read than it needs to be. To confirm that the dot at (6,9) has the same shape as the one at (12,15), I have to compare several rows of signed floats. It is also fragile: if the radius or the control offset ever changes, nine copies have to change together, and a wrong sign in one of them would still compile and give one misshapen dot.

The fix is a small private static helper, addCircleFromTop, which takes the PathBuilder and issues the five calls. Each of the nine places keeps its own moveTo and then calls the helper. I put the condition in the name and in the comment above it: the current point must already be the top of the circle. The explanation of why the first segment carries explicit control points moves in with the curves, as does the remark about the 1.1 offset, because both describe the shared outline and not the bottom dot in particular.

I considered having the helper take a centre and do the moveTo itself. That would save one more line per dot, but the start point would then be computed by subtracting the radius, and the literal coordinates now in the method would disappear. Keeping moveTo at each place leaves those numbers where they are and needs no arithmetic. A loop over an array of points would be shorter still, but the order of the dots is irregular, and the per-dot comments naming column and row would have nowhere natural to live.

The dot centred at (18,3) needs separate thought. It starts at its bottom point, (18,5), and its first curve has positive x offsets: 1.1, 0, 2, -0.9, 2, -2. The helper cannot simply follow that moveTo. Called from (18,5), it would draw a circle centred at (18,7), which would overlap the dot centred at (18,9) and leave the top right position empty. Moving the start to (18,1) would let the helper serve and should fill the same area, but it would change the commands in the path, and I want those untouched. So this dot stays written out.

While checking that case I find that its comment is wrong. It says the circle runs in the opposite direction of turn from the others. By its own list of points it goes from the bottom (18,5) to the right (20,3), the top (18,1) and the left (16,3). The other dots go from the top to the left, the bottom and the right. Both are the same cyclic order: top, left, bottom, right, and round again. Only the start point differs. Since the comment now also has to explain why this dot does not use the helper, it should give that true reason.

Taking one dot as an example, the left column's top circle starts with moveTo(6, 1). Under the present lines the first curve ends at (4,3), and the reflective curves end at (6,5), (8,3) and (6,1), followed by close. With the helper, the same moveTo is followed by the same five calls with the same arguments, so the end points are again (4,3), (6,5), (8,3) and (6,1). The bottom dot, from moveTo(12, 19), goes through (10,21), (12,23) and (14,21) back to (12,19) in both forms.

The reflective curves rely on the control point of the segment before them, so it matters that the explicit curve and the three that follow stay together in one sequence. The helper keeps them together and works on the same builder instance, so no state is lost between the calls. It ends with close, and each following dot begins with its own moveTo, just as now.

The class comment still holds, since every circle is one curve and three reflective ones. I add a sentence there saying that nine circles start at the top and share their outline while the one at (18,3) starts at the bottom, so the exception is stated before anyone reaches it. The helper is private, so nothing new is offered to other classes, and getDialpad keeps its signature.

A test should pin the path itself, not just that an icon comes back. The strongest check compares the node list from path.getNodes() with the sequence the present code yields: ten groups of a move, a curve, three reflective curves and a close, in the present order. It should look closely at the group starting at (18,5), whose first curve offset is positive 1.1, because that is the one a later tidy-up would most easily fold in by mistake. Whether the vector classes compare by value still has to be checked; if they do not, the test can compare the nodes' coordinates.

@@ -2,7 +2,8 @@
  * Builds the sharp dialpad icon on first request and caches it in a static field. Its single
  * black-filled path is ten circles of radius 2: a 3 by 3 grid centred at x 6, 12 and 18 and y 3, 9
  * and 15, plus one more at (12,21). Every circle is one curve followed by three reflective curves,
- * each spanning a quarter turn.
+ * each spanning a quarter turn. Nine circles start at their top point and share one outline; the
+ * one at (18,3) starts at its bottom point and is written out.
  */
 package unnamed;
 
@@ -29,40 +30,21 @@
         int strokeJoin = StrokeJoin.Miter.getValue();
         PathBuilder path = new PathBuilder();
         // Bottom circle, centre (12,21): from (12,19) the curve reaches (10,21), and the
-        // reflective curves pass through (12,23) and (14,21) back to (12,19); the 1.1 control
-        // offset shapes each quarter into a circular arc.
+        // reflective curves pass through (12,23) and (14,21) back to (12,19).
         path.moveTo(12.0f, 19.0f);
-        // The first segment gives explicit control points so that the following reflective curves
-        // have a previous control point to mirror.
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
+        addCircleFromTop(path);
         // Left column, top row: circle centred at (6,3), starting at its top point (6,1).
         path.moveTo(6.0f, 1.0f);
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
+        addCircleFromTop(path);
         // Left column, middle row: centre (6,9), starting from (6,7).
         path.moveTo(6.0f, 7.0f);
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
+        addCircleFromTop(path);
         // Left column, bottom row: centre (6,15), starting from (6,13).
         path.moveTo(6.0f, 13.0f);
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
+        addCircleFromTop(path);
         // Right column, top row: centre (18,3). This circle starts from its bottom point (18,5)
-        // and runs through (20,3), (18,1) and (16,3), the opposite direction of turn from the
-        // others.
+        // and runs through (20,3), (18,1) and (16,3). It turns the same way as the others, but
+        // its different start point keeps it from sharing their outline.
         path.moveTo(18.0f, 5.0f);
         path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
@@ -71,39 +53,19 @@
         path.close();
         // Middle column, bottom row: centre (12,15).
         path.moveTo(12.0f, 13.0f);
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
+        addCircleFromTop(path);
         // Right column, bottom row: centre (18,15).
         path.moveTo(18.0f, 13.0f);
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
+        addCircleFromTop(path);
         // Right column, middle row: centre (18,9).
         path.moveTo(18.0f, 7.0f);
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
+        addCircleFromTop(path);
         // Middle column, middle row: centre (12,9).
         path.moveTo(12.0f, 7.0f);
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
+        addCircleFromTop(path);
         // Middle column, top row: centre (12,3), which completes the ten circles.
         path.moveTo(12.0f, 1.0f);
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
+        addCircleFromTop(path);
         // The fill is black at alpha 1 with no stroke, so all the circles render as solid dots.
         ImageVector.Builder builderWithPath = ImageVector.Builder.addPath$default(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector icon = builderWithPath.build();
@@ -111,4 +73,16 @@
         _dialpad = icon;
         return icon;
     }
+
+    // Draws and closes a circle of radius 2 whose top is the current point, running through its
+    // left, bottom and right points; the 1.1 control offset shapes each quarter into a circular arc.
+    private static void addCircleFromTop(@NonNull PathBuilder path) {
+        // The first segment gives explicit control points so that the following reflective curves
+        // have a previous control point to mirror.
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+    }
 }
